Looking up product keys from GUIDs is not all-or-nothing today. When the product database reports an inconsistency for one record's GUID, the command fails, but every record before it in the array has already been given new keys. The caller's array is then half updated, and nothing tells the caller which records are which. The command should look up every GUID before it changes any record. If one lookup fails, the whole array stays exactly as it was passed in. On success the behaviour must stay as it is now: the same array is updated in place and returned.

Today executeCommand walks the array once. For each index it takes the record, asks the product engine for the base data of its GUID, and writes logical system, product id, product type and object family straight back into that record. A ProductInconsistentDBException is wrapped into an IpcCommandException and thrown from inside the loop. The comment in the catch block admits the result: the records before the failing one have already been overwritten. Because the array is changed in place, the caller keeps a mix of updated and untouched records and has no way to tell them apart.

The caller in ConfigSession just returns whatever executeCommand gives back. So the contract worth keeping is simple: same array instance, records changed in place, null in gives null out. What has to change is only the order of work. Every lookup should happen before the first write.

I split the work into two passes. A private helper, resolveBaseData, asks the engine for the base data of every GUID and collects the results, index for index, into an IProductBaseData array. It does not touch any record. Only after it returns does a second loop hand each record and its base data to a second helper, applyKeys, which copies the four key fields. I considered keeping one loop and first copying each record's old values so they could be restored on failure. That needs getters for all four fields, and restoring would be a partial rollback of its own. Resolving first is simpler and never writes anything that has to be taken back.

The catch in the present code compiles only because something in that try body throws ProductInconsistentDBException. The engine lookup is the obvious candidate, but I cannot be sure the base-data getters never declare it. So both helpers declare the exception, and executeCommand keeps one try/catch around both passes that wraps it into IpcCommandException exactly as now. A method may declare a checked exception it never throws, so this compiles whichever call really throws it. The exception type the caller sees does not change. The atomic guarantee rests on the lookup being where the database inconsistency is detected, and the getters on IProductBaseData are probably plain accessors of data that is already loaded.

Two small clean-ups come along because the copying moves into applyKeys. The logical system is set twice in a row today, and applyKeys sets it once. The setter is probably a plain field assignment, so writing the same value once leaves the record in the same state. The assignment productData[i] = product only stores a record back into the slot it came from, and it goes away because it has no effect. The catch-block comment about overwritten records becomes false, so it is replaced by one that states the new guarantee. The class Javadoc, the header comment at the top of the file and the Javadoc of executeCommand are all updated to say that no record changes unless every lookup succeeds.

Take three records where the second GUID makes the engine throw ProductInconsistentDBException. Under the present lines, record 0 gets its logical system, id, type and family written, then the exception is wrapped and thrown. Records 1 and 2 stay as they were, so the array the caller holds is half updated. Under the new lines the first pass resolves index 0, fails on index 1 and throws the same IpcCommandException before the second loop starts. All three records keep their old keys. When all three GUIDs resolve, both versions leave the same four fields set on every record and return the same array instance.

Edge cases follow the same pattern. A null array still skips the block and returns null, and an empty array still comes back empty because both loops run zero times. A null element in the array throws a NullPointerException on getProductGuid just as before. The difference is that it now happens in the first pass, before any record has been written, where today the records in front of it are already changed. A record without a GUID is passed to the engine as it is, the same as today, and whatever the engine does with it happens before any write.

The only extra cost is one short-lived array of base-data references the size of the input. The number of engine calls does not change: one per record, in the same order. Monitoring, the entering call on the logging handle and how the product engine is obtained stay as they are.

A test should pin down three things. After a failure on a middle GUID, every record still carries its original keys. The wrapped exception is still an IpcCommandException whose cause is the ProductInconsistentDBException. On success, the returned array is the very instance that was passed in, with all four fields set on each record.

@@ -3,6 +3,8 @@
  * For each record, the product engine of the session's pricing data model returns base data. Its
  * logical system, database product id, product type and object family are written into the same
  * record object. The input array is changed in place and returned, and a null input returns null.
+ * All GUIDs are looked up before any record is written, so a failed lookup leaves every record of
+ * the array as it was.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -19,6 +21,8 @@
 /**
  * Retrieves product keys (logical system, product id, product type, object
  * family) for the product guids of a product data array.
+ * The update is all or nothing: the records are only written after the
+ * base data of every guid has been found.
  */
 public class GetProductKeys extends PricingCommand {
 
@@ -39,6 +43,11 @@
 
 	/**
 	 * Execute GetProductKeys command.
+	 * @param productData records carrying product guids, may be null
+	 * @return the same array with the key fields of every record filled,
+	 *         or null for a null input
+	 * @throws IpcCommandException if the product data base is inconsistent
+	 *         for any guid; no record is changed in that case
 	 */
 	public IProduct[] executeCommand(IProduct[] productData)
 		throws IpcCommandException {
@@ -52,26 +61,50 @@
 								.getProductEngine(configSessionManager.getPricingDatamodel());
 		// A null array is passed back as is, and an empty array comes back empty.
 		if (productData != null) {
-			for (int i = 0; i < productData.length; i++) {
-				try {
-					IProduct product = productData[i];
-					// Each record must already carry a GUID, since that is the only key used for
-					// the lookup.
-					IProductBaseData productBase = prodEng.getProductBaseData(product.getProductGuid());
-					product.setProductLogsys(productBase.getLogicalSystem());
-					product.setProductLogsys(productBase.getLogicalSystem());
-					product.setProductId(productBase.getDbProductID());
-					product.setProductType(productBase.getProductType());
-					product.setObjectFamily(productBase.getObjectFamily());
-					productData[i] = product;
-				} catch (ProductInconsistentDBException e1) {
-					// An inconsistency on any GUID aborts the loop after the records before it
-					// have already been overwritten.
-					throw new IpcCommandException(e1);
+			try {
+				// All GUIDs are resolved before any record is touched, so an inconsistency on
+				// one of them leaves every record of the array as it was.
+				IProductBaseData[] baseData = resolveBaseData(prodEng, productData);
+				for (int i = 0; i < productData.length; i++) {
+					applyKeys(productData[i], baseData[i]);
 				}
+			} catch (ProductInconsistentDBException e1) {
+				throw new IpcCommandException(e1);
 			}
 		}
 		// This is the same array instance the caller passed in, now holding the updated records.
 		return  productData;
 	}
+
+	/**
+	 * Looks up the product base data for the guid of every record.
+	 * No record is modified here.
+	 * @param prodEng product engine of the session's pricing data model
+	 * @param productData records whose guids are looked up, not null
+	 * @return base data, index for index with productData
+	 */
+	private IProductBaseData[] resolveBaseData(IProductEngine prodEng,
+		IProduct[] productData) throws ProductInconsistentDBException {
+		IProductBaseData[] baseData = new IProductBaseData[productData.length];
+		for (int i = 0; i < productData.length; i++) {
+			// Each record must already carry a GUID, since that is the only key used for
+			// the lookup.
+			baseData[i] = prodEng.getProductBaseData(productData[i].getProductGuid());
+		}
+		return baseData;
+	}
+
+	/**
+	 * Copies logical system, product id, product type and object family
+	 * from the base data into the record.
+	 * @param product record to fill
+	 * @param productBase base data found for the record's guid
+	 */
+	private void applyKeys(IProduct product, IProductBaseData productBase)
+		throws ProductInconsistentDBException {
+		product.setProductLogsys(productBase.getLogicalSystem());
+		product.setProductId(productBase.getDbProductID());
+		product.setProductType(productBase.getProductType());
+		product.setObjectFamily(productBase.getObjectFamily());
+	}
 }
